A form rectangle with a line colour always gets its border on all four sides, so a form that needs only a rule above and below a block, or an open-sided box, cannot describe it. Let the rectangle element take an optional line-sides attribute listing the wanted sides, such as "top bottom". Rectangles without the attribute must look as they do now, and size and position must not depend on it.

When there is a line colour and a positive scaledLineWidth, paint draws the border as nested calls to drawRect, each one pixel further in than the last. drawRect is all or nothing, so every outline has four sides, and readFromDOM takes a colour for the line but nothing about where it goes. A form author who wants only a top and bottom rule has no way to say so on a rectangle.

I keep the nested outlines and move the unwanted sides out of view. For each side that is left out, the starting rectangle grows by scaledLineWidth in that direction. The loop then steps in one pixel at a time but never gets back inside on that side, while the neighbouring sides run right up to the edge. Skipping individual lines inside the loop looks simpler, but each pass is inset, so a lone top rule two pixels thick would come out with its second row shorter than the first. Separate filled bars would also work, but they would add a second way of drawing the border that has to match the first.

Take a 10x10 component with scaledLineWidth 2. Today the calls are drawRect(0, 0, 9, 9) and drawRect(1, 1, 7, 7), whatever a line-sides attribute might say. With "top bottom" they become drawRect(-2, 0, 13, 9) and drawRect(-1, 1, 11, 7). The vertical lines land on columns -2, 11, -1 and 10, all outside 0..9, and rows 0, 1, 8 and 9 are filled across the full width. Without the attribute all four flags stay true and the calls keep their present arguments.

Since some lines now fall outside on purpose, I don't want to depend on the caller's clip. Swing normally clips a child to its bounds, but code that calls paint directly may not. The border is therefore drawn on a copy of the Graphics clipped to the component and disposed afterwards, which leaves the caller's clip alone. For a full border the outlines already sit within that area, so the clip takes nothing away. The component's size isn't touched: the width and height that paint starts from still come from getSize, and only the local variables grow.

The attribute is a list of words separated by spaces, matched whole and in lower case. Words it doesn't know are ignored, so an empty value gives no border at all and a misspelled side is simply missing; that seems acceptable for an optional attribute. On a gradient, or with no line colour, there is no border to restrict and it has no effect. A test should paint into an image larger than the component and check the pixels for no attribute, "top bottom", a single side such as "left", and an empty value, at a border width of at least two, and confirm that nothing is drawn beyond the component.

@@ -35,6 +35,13 @@
 	 */
 	protected int scaledLineWidth;
 	protected int displayMode = 0;
+	/**
+	 * Sides that carry the border. All four do unless the line-sides attribute says otherwise.
+	 */
+	protected boolean lineTop = true;
+	protected boolean lineBottom = true;
+	protected boolean lineLeft = true;
+	protected boolean lineRight = true;
 
 	public RectangleShape() {
 		lineWidth = 1;
@@ -89,21 +96,38 @@
 				if (lineColor != null && scaledLineWidth > 0) {
 					// drawRect covers width+1 pixels, so one is removed to stay inside the
 					// component.
+					Graphics border = g.create(0, 0, width, height);
 					width--;
 					height--;
-					g.setColor(lineColor);
+					border.setColor(lineColor);
+
+					// A side without a border is pushed out by the whole border width, so its
+					// lines are clipped away and the adjoining sides run on to the edge.
+					if (!lineLeft) {
+						x -= scaledLineWidth;
+						width += scaledLineWidth;
+					}
+					if (!lineTop) {
+						y -= scaledLineWidth;
+						height += scaledLineWidth;
+					}
+					if (!lineRight)
+						width += scaledLineWidth;
+					if (!lineBottom)
+						height += scaledLineWidth;
 
 					// Each pass draws an outline one pixel further in. For a 10x10 component with
-					// scaledLineWidth 2, the outlines cover pixels 0..9 and then 1..8.
+					// scaledLineWidth 2 and all sides, the outlines cover pixels 0..9 and then 1..8.
 					for (int i = 0; i < scaledLineWidth; i++) {
 
-						g.drawRect(x, y, width, height);
+						border.drawRect(x, y, width, height);
 						x++;
 						y++;
 						width = width - 2;
 						height = height - 2;
 
 					}
+					border.dispose();
 				}
 			}
 		}
@@ -133,6 +157,14 @@
 		if (element.hasAttribute("line-color"))
 			lineColor = new Color(Integer.parseInt(
 					element.getAttribute("line-color"), 16));
+		// A space-separated list such as "top bottom". Unknown words are ignored.
+		if (element.hasAttribute("line-sides")) {
+			String sides = " " + element.getAttribute("line-sides") + " ";
+			lineTop = sides.contains(" top ");
+			lineBottom = sides.contains(" bottom ");
+			lineLeft = sides.contains(" left ");
+			lineRight = sides.contains(" right ");
+		}
 		gradient = "gradient".equals(element.getAttribute("fill-type"));
 		setOpaque("yes".equals(element.getAttribute("opaque")));
 		// A zero width here makes scale and getScaledBounds skip the border entirely.
